MyCardSection always draws every item it is given, so a long list makes one tall card and pushes whatever follows it down the screen. Callers need a way to say how many items a section shows at first. The remaining items should be reachable from a row at the bottom of the card that reads "Show 3 more" (with the real count) and "Show less" once opened. The choice should survive rotation. Dividers must still separate all neighbouring rows, including that last row. Sections that do not ask for this must look exactly as they do today. Add a preview of the collapsed state.

MyCardSection takes a single parameter, list, and runs forEachIndexed over all of it, calling item.content() for each entry. Nothing between the parameter and the loop limits how much is drawn. The height of the card therefore grows with the list, and a caller whose section has many entries can only accept that or shorten the list itself, which leaves the user no way to reach the rest.

The behaviour belongs in this composable rather than in its callers. A caller could pass a truncated list and append a PagerItem that acts as a "more" row, but then every screen would hold its own expanded flag, compute its own hidden count and style its own row. MyCardSection already owns the card, the order of the rows and the dividers, so it is the natural place to decide which rows are visible.

I add a second parameter, collapsedCount, with a default of Int.MAX_VALUE. A list is collapsible only when list.size > collapsedCount, and no list can be larger than Int.MAX_VALUE, so a call that passes only list never becomes collapsible. I prefer this to a nullable Int because one comparison then covers both cases without a null branch. The parameter comes after list, so positional and named calls with one argument both keep compiling.

The expanded flag lives inside the composable. Hoisting it to the caller would be more flexible, but it would make each caller carry state for something purely visual. I use rememberSaveable instead of remember, because plain remember would fold the section again on every rotation. It also helps if a section sits in a lazy list, where scrolling away disposes the composition. One consequence is that the flag belongs to the call position, not to the list contents: if the same call later receives a different long list, that list opens in whatever state the user last chose. I think that is acceptable for a section that stays in one place on a screen.

The divider condition needs care. Today it is index < list.size - 1, which skips the divider after the final item because nothing follows it. If I only swapped in the shortened list, the last visible item would have no line between it and the toggle row. The condition therefore becomes true for every visible item when the section is collapsible, and otherwise keeps the old rule against visibleItems.size. The comment above it describes the old rule completely, so it has to mention the toggle row as well.

Take five items with collapsedCount set to 2. The present code has no such parameter, and five items give five rows with four dividers. Under the new code, the collapsed section draws items 0 and 1, a divider after each, and a row reading "Show 3 more", because 5 minus 2 is 3. After a tap it draws all five items in their original order, five dividers, and "Show less".

Now take three items without the new argument. The present loop draws three rows and puts dividers after indexes 0 and 1. In the new code, 3 > Int.MAX_VALUE is false, so visibleItems is the very same list, the condition again holds for indexes 0 and 1 only, and no toggle appears. A list whose size equals collapsedCount behaves the same way, which is right because there would be nothing to reveal.

At the other end, a collapsedCount of 0 with a non-empty list shows just the toggle row, and with an empty list it shows nothing, since 0 > 0 is false. A negative count makes no sense, and list.take rejects it with an IllegalArgumentException. I leave that as it is and state in the KDoc that the value must be zero or more, rather than silently turning a caller's mistake into some other layout.

For the row itself I use TextButton from the Material library that already supplies Card and Divider. It brings the button role for accessibility services, a ripple and a sensible touch height. It also takes its text colour from the theme's primary colour, whereas a bare Text would inherit the card's content colour, which turns light in a dark theme while the column stays Color.White. TextButton pads its content by 8dp, so a start padding of 44dp puts the label at 52dp, in line with the divider indent. The labels are plain English literals; if the app is translated they should probably move to string resources, which still has to be checked.

Collapsing removes the extra items from the composition, so anything they keep in plain remember is lost when the user folds the section. Keeping them composed but invisible would cost work for rows nobody sees, so I accept that. Rows with state worth keeping can save it themselves.

A Compose UI test should pin down the five-item case: two rows and "Show 3 more" at first, five rows in order and "Show less" after a click, then two rows again after a second click. It should also check that a list no longer than collapsedCount, and a call without the argument, show no toggle. Restoring the expanded state after recreation deserves its own case. For the visual side I add a preview with five empty items collapsed to two, and the opening comment of the file has to mention the cap and the extra preview.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of pager items inside one rounded card, stacked in a white column with thin
  * dividers between neighbours. MyCardSection calls each item's content in list order, so the list
- * order is the on-screen order. The two previews render it with one and three empty items, which
- * shows when dividers appear.
+ * order is the on-screen order. A caller can cap how many items show at first; the rest then wait
+ * behind a toggle row at the bottom of the card. The previews render it with one and three empty
+ * items, which shows when dividers appear, and with five items collapsed to two.
  */
 package uk.co.alviro.creditcard.mycard.composables
 
@@ -13,7 +14,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,10 +28,20 @@
 import uk.co.alviro.library_compose_widgets.composables.pagers.PagerItem
 import uk.co.alviro.library_compose_widgets.theme.BrandColors
 
+/**
+ * @param collapsedCount how many items show until the user expands the section, zero or more. A
+ * list that is no longer than this is always shown in full, without a toggle row.
+ */
 @Composable
 fun MyCardSection(
-    list: List<PagerItem>
+    list: List<PagerItem>,
+    collapsedCount: Int = Int.MAX_VALUE,
 ) {
+    // Saveable, so an expanded section stays expanded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = list.size > collapsedCount
+    val visibleItems = if (collapsible && !expanded) list.take(collapsedCount) else list
+
     // The card sits 16dp in from each side and 8dp from whatever is above and below it.
     Card(
         modifier = Modifier
@@ -50,12 +67,13 @@
                     color = Color.White
                 )
         ) {
-            list.forEachIndexed { index, item ->
+            visibleItems.forEachIndexed { index, item ->
                 item.content()
 
                 // A divider follows every item but the last, so three items give two dividers, one
-                // item gives none, and an empty list draws nothing.
-                if (index < list.size - 1) {
+                // item gives none, and an empty list draws nothing. In a collapsible section the
+                // toggle row comes last, so every visible item is followed by a divider.
+                if (collapsible || index < visibleItems.size - 1) {
                     // The divider is indented 52dp from the start, so it does not span the full
                     // row width.
                     Divider(
@@ -70,7 +88,30 @@
                     )
                 }
             }
+
+            if (collapsible) {
+                SectionToggle(
+                    expanded = expanded,
+                    hiddenCount = list.size - collapsedCount,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun SectionToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    // TextButton pads its content by 8dp, so the label starts at 52dp, level with the dividers.
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.padding(start = 44.dp),
+    ) {
+        Text(text = if (expanded) "Show less" else "Show $hiddenCount more")
     }
 }
 
@@ -87,6 +128,16 @@
 
 @Preview
 @Composable
+fun CardSectionPreviewCollapsed() {
+
+    MyCardSection(
+        list = List(5) { PagerItem {} },
+        collapsedCount = 2,
+    )
+}
+
+@Preview
+@Composable
 fun CardSectionPreviewThreeItems() {
 
     MyCardSection(
